The status badge on a game icon always sits in the middle of the artwork, so on small icons it can hide most of the picture. Callers can choose how large the badge is but not where it goes. Let them choose its position, for example a bottom corner, while screens that ask for nothing keep the centred badge. Include a preview with the badge in a corner.

StateIcon puts GameImage and StateImage in one Box whose contentAlignment is Alignment.Center. That single setting places both children, and apart from the playerState that picks the drawable, the only thing a caller can say about the badge is its size, through stateImageSize. A large badge over the middle covers the part of the artwork that usually identifies the game, and making it smaller only shrinks the patch that is hidden. What is missing is a way to say where the badge goes.

I add a stateImageAlignment parameter of type Alignment, defaulting to Alignment.Center. The obvious shortcut is to feed it into the Box's contentAlignment, but that governs the icon as well: if a caller's modifier makes the Box larger than the icon, asking for a corner badge would drag the artwork into the corner too. So contentAlignment stays centred and the badge gets its own Modifier.align, which BoxScope offers inside the content lambda and which overrides the Box's alignment for that child alone. StateImage already takes a modifier and needs no new parameter. I prefer a plain Alignment to a corner flag or enum, since the type is already imported and covers every position.

Take a Box that measures 100dp by 100dp with a badge of 60dp. Today the badge's top left corner lands at 20dp, 20dp, whatever the caller wants. With the default it still lands there, because aligning a child to Center gives the same place as a centred contentAlignment. With Alignment.BottomEnd it lands at 40dp, 40dp in a left-to-right layout, and at 0dp, 40dp in a right-to-left one, since End follows the layout direction. With a badge of 24dp in the same Box, the centred offset is 38dp on both axes and the BottomEnd offset is 76dp in left-to-right, which leaves the middle of the artwork clear.

The alignment is relative to the Box and not to the icon's own bounds. When the two are the same size there is no difference, but a Box stretched by its modifier puts a corner badge in the corner of the Box, away from the picture. I accept that and say so in the KDoc, because tying the badge to the icon would need an extra wrapper around the two. The parameter goes last, after modifier, so that calls passing arguments by position keep their meaning. The opening comment and the one just above the Box both speak of a centred badge, so they have to be reworded, and the count of previews in the opening one becomes three.

A layout test should pin down three things: without the new argument the badge is centred, with BottomEnd its far edges meet those of the Box, and in a Box larger than the icon the icon stays in the middle whichever alignment the badge gets. For checking by eye I add a preview with a completed state, a 24dp badge and BottomEnd, so the corner placement can be compared with the centred one.

@@ -1,7 +1,8 @@
 /*
- * Draws a game image with an optional status badge centred over it. StateIcon stacks the image and
- * the badge in one Box, and StateImage picks the badge drawable from the player state, drawing
- * nothing for other states. The two previews show the paused and the check badges.
+ * Draws a game image with an optional status badge over it, centred unless the caller picks another
+ * position. StateIcon stacks the image and the badge in one Box, and StateImage picks the badge
+ * drawable from the player state, drawing nothing for other states. The three previews show the
+ * paused badge, the check badge and a small check badge in the corner.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.feature.details.publication
 
@@ -23,7 +24,8 @@
 
 /**
  * A composable which renders an [icon] with a corresponding [playerState], the state image sized using the given
- * [stateImageSize].
+ * [stateImageSize] and placed using the given [stateImageAlignment]. The alignment is relative to the bounds of
+ * this composable, which are larger than the icon when [modifier] makes them so.
  */
 @Composable
 internal fun StateIcon(
@@ -31,18 +33,24 @@
     playerState: GamePublicationItem.PlayerState,
     stateImageSize: Dp,
     modifier: Modifier = Modifier,
+    stateImageAlignment: Alignment = Alignment.Center,
 ) {
-    // Box draws its children in order, each over the last, and the centred alignment puts the
-    // badge over the middle of the icon.
+    // Box draws its children in order, each over the last. The centred content alignment places
+    // the icon; the badge brings its own alignment.
     Box(
         modifier = modifier,
         contentAlignment = Alignment.Center,
     ) {
         GameImage(icon = icon)
 
-        // Coming after GameImage, the badge is drawn on top. The size modifier limits only the
-        // badge; the icon keeps its own size.
-        StateImage(playerState = playerState, modifier = Modifier.size(stateImageSize))
+        // Coming after GameImage, the badge is drawn on top. The align and size modifiers affect
+        // only the badge; the icon keeps its own place and size.
+        StateImage(
+            playerState = playerState,
+            modifier = Modifier
+                .align(stateImageAlignment)
+                .size(stateImageSize)
+        )
     }
 }
 
@@ -103,3 +111,19 @@
             stateImageSize = 60.dp
         )    }
 }
+
+/**
+ * A small check badge in the bottom end corner, which leaves the middle of the icon uncovered.
+ */
+@Preview
+@Composable
+fun PreviewStateIconCompletedInCorner() {
+    PreviewRoot {
+        StateIcon(
+            icon = Image("https://photos.example/puzzle-close-up.jpg", alt = ""),
+            playerState = PlayerState.Stateful.Completed.Result("0.0"),
+            stateImageSize = 24.dp,
+            stateImageAlignment = Alignment.BottomEnd
+        )
+    }
+}
